The display switch in the comic query lists is only partly tested. When a screen switches between grid and list, the test checks only the list side. The search screen's grid switch checks nothing about layout or adapter. After a switch, paging checks only that eight items arrive, never their order. Nothing covers a sort carrying across a display switch, or switching back to the grid. A regression there could go unnoticed: the wrong adapter, pages out of order, or a lost sort after a switch. The wanted outcome is tests that pin down each of these.

The test class drives MoreActivity and SearchActivity through the filter drawer. The first test checks the grid at start with `assertTrue(... instanceof GridLayoutManager)`. After position 7 it checks the list with an `assertTrue` on `HorizComicWithAdAdapter` and an `assertFalse` on `GridLayoutManager`. Those two checks describe the display, but the grid side only checks the layout manager and never the adapter. So a grid that still used the list adapter would pass.

The second test, nextPageReachesTheOtherDisplayMode, is meant to prove that the next page lands in the adapter that is shown after a switch. Today it only waits for `ids(more).size() == 8` and `ids(search).size() == 8`. It never checks which adapter or layout manager is active, and it never checks the order of the eight ids. Eight items in the wrong order, or eight items reached through a stale adapter, would satisfy it. On the search screen it taps position 6 and checks the first four ids, but not that the screen actually became a grid. It also never checks the list the search screen started in.

I want the display state to be checked in one way everywhere. So I plan a small helper, assertDisplay, that takes the activity and whether a grid is expected. For a grid it asserts that the layout manager is a `GridLayoutManager` and the adapter is not a `HorizComicWithAdAdapter`. For the list it asserts the reverse. It uses `assertTrue` and `assertFalse`, which the file already imports, so no import changes. In the first test I use it in place of the single grid check and the two list checks. That is strictly stronger: the grid start now also pins the adapter type. The comment above position 7 still holds, since it says the list uses a different adapter and layout manager.

I considered adding more inline `instanceof` checks at each new point instead of a helper. With about eight places that need the check, repeating two asymmetric asserts each time invites copy mistakes. A named helper also reads as what it means. A helper that returns a boolean would hide which half failed, so I keep the asserts inside it.

For the paging test, the data visible in the first test gives the expected values. The query `comics?q[s]=updated_at+desc` yields a first page of 8, 6, 4, 2 and a second page of 7, 5, 3, 1, and a second scroll yields the `no_more_data` toast. With the more screen switched to the list before paging, the present lines end with eight unspecified ids. The new lines require exactly 8, 6, 4, 2, 7, 5, 3, 1, with the display still the list afterwards. The search screen gets the same treatment. It should start in the list, since the existing comment says position 6 switches it to the grid. After the tap it must be a grid showing 8, 6, 4, 2. After paging it must show 8, 6, 4, 2, 7, 5, 3, 1. A further scroll must raise the `no_more_data` toast, as the first test already expects for the more screen.

One inference here is that SearchActivity's list display uses `HorizComicWithAdAdapter` like MoreActivity's does. That is probably so, because the search results elsewhere in this file mix ads in. This search list is the one the display switch leaves behind. I still state it as an assertion, because if the search list used some other adapter, the test should say so loudly.

The toast check on the search screen is safe to read as the latest toast. In that test the more screen pages only once and never reaches the end, so it shows no `no_more_data` toast before the search screen's final scroll. The search grid's first page of four comics has no ad, which the existing assertion of 8, 6, 4, 2 already shows, so the full-order check can use plain comic ids without zeros.

The gap no test touches is the interaction between sort and display. The first test flips the sort, pages, and flips again, all in the grid, then switches to the list at the end. Nothing shows that a sort chosen in the grid is kept when switching to the list. Nothing shows that the next page after that reaches the list. Nothing shows that switching back to the grid keeps both pages. So I add a test, sortSurvivesDisplaySwitches. It taps position 2, then position 7, and expects the list showing 2, 4, 6, 8. It pages and expects 2, 4, 6, 8, 7, 5, 3, 1, the same sequence the first test gets when paging after the flip in the grid. Then it taps position 7 again and expects the grid with all eight ids unchanged. A final tap on position 2 must reverse the whole loaded list to 8, 6, 4, 2, 1, 3, 5, 7, matching the first test's second flip.

That new test assumes position 7 toggles back to the grid, the way position 2 toggles the sort both ways. This is probably how the drawer works, since it is a display switch rather than a one-way choice. If it instead selects the list only, the test will fail at the `assertDisplay(more, true)`, which is the right place to learn that.

For a concrete contrast: under the present lines, starting the more screen, tapping 7, and paging passes as long as eight items of any order appear in any adapter. Under the new lines, the same input must give exactly 8, 6, 4, 2, 7, 5, 3, 1 in a `HorizComicWithAdAdapter` with a non-grid layout. In the new test, tapping 2 then 7 and paging must give 2, 4, 6, 8, 7, 5, 3, 1. A second tap on 7 must give a grid with those same eight ids, not a reloaded 8, 6, 4, 2.

Beyond these, the header comment gets a sentence naming the new helper next to the existing description of `start` and `ids`. The paging test's javadoc now says the pages arrive in order and that the end is reported. No existing check is dropped or loosened. The first test's display assertions are folded into the helper, which asserts everything they did plus the grid adapter type.

@@ -3,7 +3,8 @@
  * paging, sorting and display switching through the filter drawer, tag links, the empty state and
  * the search forms. start builds an activity from a query intent and waits until its swipe refresh
  * ends, so the first page is loaded before any assertion. ids turns the adapter into comic ids,
- * with 0 for an ad. Row and started-intent helpers come from FeatureFragmentTest.
+ * with 0 for an ad. assertDisplay checks that the layout manager and the adapter both match the
+ * grid or the list display. Row and started-intent helpers come from FeatureFragmentTest.
  */
 package com.drateza.comic.ui.activity;
 
@@ -71,6 +72,18 @@
         return ids;
     }
 
+    /** The grid uses a grid layout manager and not the list adapter; the list the other way round. */
+    private static void assertDisplay(BaseQueryActivity activity, boolean grid) {
+        RecyclerView list = activity.mRecyclerView;
+        if (grid) {
+            assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+            assertFalse(list.getAdapter() instanceof HorizComicWithAdAdapter);
+        } else {
+            assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+            assertTrue(list.getAdapter() instanceof HorizComicWithAdAdapter);
+        }
+    }
+
     private static void tapFilter(BaseQueryActivity activity, int position) {
         // Clicks the drawer row at the given position; the meaning of each position depends on the
         // screen.
@@ -93,7 +106,7 @@
         assertEquals("Latest", more.getTitle().toString());
         // The first page is 8, 6, 4, 2, shown in a grid.
         assertEquals(Arrays.asList(8, 6, 4, 2), ids(more));
-        assertTrue(more.mRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertDisplay(more, true);
 
         // Position 2 flips the update-time sort, reversing the loaded page to 2, 4, 6, 8.
         tapFilter(more, 2);
@@ -113,8 +126,7 @@
         // On this screen, position 7 switches to the list display, which uses a different adapter
         // and layout manager.
         tapFilter(more, 7);
-        assertTrue(more.mRecyclerView.getAdapter() instanceof HorizComicWithAdAdapter);
-        assertFalse(more.mRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertDisplay(more, false);
         // Sky Bakery's second tag.
         ((ViewGroup) row(more.mRecyclerView, 0).findViewById(R.id.tags_container)).getChildAt(1).performClick();
         Intent tag = nextStarted(MoreActivity.class.getName());
@@ -123,20 +135,57 @@
         assertEquals("Romance", tag.getStringExtra("title"));
     }
 
-    /** The next page reaches the shown list after a switch: to the list (more), to the grid (search). */
+    /**
+     * The next page reaches the shown list after a switch, in order: to the list (more), to the grid
+     * (search); the end of the pages is still reported.
+     */
     @Test
     public void nextPageReachesTheOtherDisplayMode() {
         MoreActivity more = start(MoreActivity.class, query("comics?q[s]=updated_at+desc", "Latest"));
         // The display is switched before paging, so the second page must go to the list adapter.
         tapFilter(more, 7);
+        assertDisplay(more, false);
         scrollToBottom(more.mRecyclerView);
         waitFor(() -> ids(more).size() == 8);
+        // The second page follows the first, and the list display stays in place.
+        assertEquals(Arrays.asList(8, 6, 4, 2, 7, 5, 3, 1), ids(more));
+        assertDisplay(more, false);
         SearchActivity search = start(SearchActivity.class, query("comics?q[s]=updated_at+desc", "Latest"));
+        // The search screen starts in the list.
+        assertDisplay(search, false);
         // On the search screen, position 6 switches to the grid.
         tapFilter(search, 6);
+        assertDisplay(search, true);
         assertEquals(Arrays.asList(8, 6, 4, 2), ids(search));
         scrollToBottom(search.mRecyclerView);
         waitFor(() -> ids(search).size() == 8);
+        assertEquals(Arrays.asList(8, 6, 4, 2, 7, 5, 3, 1), ids(search));
+        // As on the more screen, there is no third page.
+        scrollToBottom(search.mRecyclerView);
+        assertEquals(search.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A sort chosen in the grid carries over to the list, and switching back keeps the loaded pages. */
+    @Test
+    public void sortSurvivesDisplaySwitches() {
+        MoreActivity more = start(MoreActivity.class, query("comics?q[s]=updated_at+desc", "Latest"));
+        // Flip the update-time sort in the grid, then switch to the list.
+        tapFilter(more, 2);
+        tapFilter(more, 7);
+        assertDisplay(more, false);
+        // The list shows the reversed first page.
+        assertEquals(Arrays.asList(2, 4, 6, 8), ids(more));
+        // The next page reaches the list as it does in the grid after a flip.
+        scrollToBottom(more.mRecyclerView);
+        waitFor(() -> ids(more).size() == 8);
+        assertEquals(Arrays.asList(2, 4, 6, 8, 7, 5, 3, 1), ids(more));
+        // Position 7 again returns to the grid with both pages in place.
+        tapFilter(more, 7);
+        assertDisplay(more, true);
+        assertEquals(Arrays.asList(2, 4, 6, 8, 7, 5, 3, 1), ids(more));
+        // A flip after the switches still reverses the whole loaded list.
+        tapFilter(more, 2);
+        assertEquals(Arrays.asList(8, 6, 4, 2, 1, 3, 5, 7), ids(more));
     }
 
     /** No results show the tips and no_fount. */
